Printing a counter map or listing its keys by count looks every count up again by key. Sorting does this twice per comparison, and a key whose hash has changed since it was counted shows as 0 and sorts as 0, although its real count is still held. The diff text also scans its pattern, regular expression included, once for every key. Sorting and printing should use the counts actually held, so such keys appear with their true count, and the pattern should be read once per diff. Lookups by key, ordering of ties, diff output and the text format must otherwise stay as they are.

The counts live in one-element int arrays, each reachable only through the map. An array knows its number but not the key it belongs to. So code that wants keys together with counts and starts from the keys has to go back through getCount, and that is what both getKeysSortedByCount and toString do today. The work they repeat and the wrong answer they can give share this one cause.

The sort shows the cost best. Its comparator calls getCount for both arguments, so every comparison costs two map lookups, for values that do not change during the sort. toString does one lookup per key just after the iterator has stood on that very entry. Some of these counters can be large: the one behind CompressingDictionary is created with a capacity of 26000. I don't know that anyone sorts that one, but the class should not make it needlessly expensive.

The wrong answer comes from keys that are mutable. Take a list holding "a", counted three times, and then add "b" to the list. Its hash code is now different, so the map no longer finds the entry, getCount returns 0, and toString gives {[a, b]=0}. The array with the 3 in it is still in the map. The sort has the same blind spot and ranks that key as if its count were 0, ahead of a key counted once.

The remedy I want is to let the holder know its key. A small private Counter with the key and a mutable count replaces the int array as the map's value. The sort and toString then walk the map's values and find both halves there, without asking the map anything. For the list above, toString gives {[a, b]=3}, and the sort places the key after one counted once.

Walking the entry set and keeping the arrays would be the smaller step, and it would serve toString well enough. For the sort I would have to collect the entries into a list and hold on to them past the iteration. The map comes from createMap, which a subclass may override, and CounterIdentityHashMap does so. Not every Map promises that its entry objects stay valid once the iterator moves on. A holder that I create myself has no such doubt attached to it, whatever map it sits in.

With a real holder type, incrementCount and setCount no longer need their own copies of the find-or-add step. Both can go through one private method that returns the key's Counter and puts a fresh one, standing at 0, if there is none. incrementCount then raises it and returns the new value, so the first call for a key still returns 1. setCount overwrites the count, so a key set to 0 is still put in the map as it is today. getCount must not use that method, because reading an absent key may not add it; it keeps its plain get and its 0.

Ties in the sort need a moment's care. Collections.sort is stable, and today's input is the key set in the order of first counting. The values of a LinkedHashMap come in that same order, so keys of equal count stay where they are now. After sorting I copy the keys out into a new ArrayList, so the caller still receives a list of its own that it may change freely. The comparison itself stays on Integer.compare, for the reason its comment already gives.

The diff is a different case, and I leave its counts on getCount. It has to match keys between this counter and another CounterMap of unknown kind, so a lookup by key is what it really needs, and it does only one per side and key. That means a key with a changed hash still reads as 0 in a diff. Curing that would mean defining what it matches on the other side, which is a separate question.

What the diff does waste is the pattern. fillPattern walks the whole string for every key, and for each placeholder it calls String.matches, which compiles the regular expression again every time, followed by parseInt twice. None of that depends on the key. I split it into a step that runs once and cuts the pattern into parts, a String for literal text and an Integer for a placeholder, and a short loop per key that appends the parts.

As an example, take the pattern "{0}: {3}" followed by a newline, and a key "a" with 3 here and 5 there. Today the method scans it and yields "a: -2" and the newline, and scans it all again for the next key. With the parsing separated, the parts are an empty text, index 0, ": ", index 3 and the newline, and filling them gives the same "a: -2" line. The empty text at the front does no harm, so I don't add a condition to avoid it.

The scanning rules have to survive exactly. "{}" stays as text, "{7}" stays as text because there are four arguments, and a brace that opens no valid placeholder is copied while scanning goes on at the next character, so a placeholder nested behind it is still found. I therefore keep the loop and change only what it does on a match. An index too long for an int makes parseInt throw today, and it still throws; I don't want to slip a change of that into this work. A null text from the presenter still comes out as "null", since it is appended as a String either way.

Parsing ahead of the loop brings one trap. When neither counter has a key, today's code never touches the pattern, so even a null or malformed one yields an empty string. If I parsed unconditionally, that call would begin to throw. So the method returns the empty string when the list of keys is empty, before the pattern is read.

One compatibility point is still to be checked. A subclass that overrides getCount would today influence the sort and toString, and afterwards it would not. CounterIdentityHashMap supplies its own map through createMap, which is exactly the hook that keeps working, and probably that is all it overrides. The public signatures and the protected one stay the same, and the holder type is private, so callers have nothing to adapt. The file comment describes int arrays and reads through getCount, and the field comment describes an int array, so both have to be rewritten along with the code.

For tests I would pin the mutable list key first: counted three times, then changed, it prints with 3 and sorts after a key counted once, while getCount for it still gives 0. Next come ties keeping their first-counted order, an increment returning 1 and then 2, and a key set to 0 still being reported by hasCount. For the diff I would take a pattern mixing "{0}", "{3}", "{}" and "{7}" over at least two keys, so that parts reused for the second key are exercised, plus two empty counters with a null pattern giving an empty string. Running the sort and toString cases against CounterIdentityHashMap as well would cover a map other than the default one.

@@ -1,9 +1,9 @@
 /*
- * Counts per key with each count kept in a one-element int array inside a map that createMap
- * builds, a LinkedHashMap here, so key order is the order of first counting. getCount reads 0 for
- * an absent key. incrementCount, setCount and fill add a key's holder on first use and then change
- * it in place. getKeysSortedByCount, getDiffAsString and toString all read counts through
- * getCount.
+ * Counts per key with each count kept in a Counter, which also knows its key, inside a map that
+ * createMap builds, a LinkedHashMap here, so key order is the order of first counting. getCount
+ * reads 0 for an absent key. incrementCount, setCount and fill add a key's Counter on first use
+ * and then change it in place. getKeysSortedByCount and toString walk the Counters themselves,
+ * while getDiffAsString has the keys of two maps to match and reads both through getCount.
  */
 package com.evdalio.util.collections;
 
@@ -24,8 +24,8 @@
 public class CounterHashMap implements CounterMap {
 
 	/**
-	 * Holding a count as an int array lets incrementCount and setCount change it without putting
-	 * the key again.
+	 * Key to Counter. A Counter lets incrementCount and setCount change the count without putting
+	 * the key again, and lets the values alone be walked for keys and counts together.
 	 */
 	private final Map fKey2CountMap;
 
@@ -45,28 +45,27 @@
 	}
 
 	public int getCount(Object key) {
-		int[] count = (int[]) fKey2CountMap.get(key);
-		return count == null ? 0 : count[0];
+		Counter counter = (Counter) fKey2CountMap.get(key);
+		return counter == null ? 0 : counter.fCount;
 	}
 
 	public int incrementCount(Object key) {
-		int[] count = (int[]) fKey2CountMap.get(key);
-		if (count == null) {
-			count = new int[1];
-			fKey2CountMap.put(key, count);
-		}
-		// On the first call for a key the new holder is [0], so this returns 1.
-		return ++count[0];
+		// On the first call for a key the new Counter stands at 0, so this returns 1.
+		return ++counterFor(key).fCount;
 	}
 
 	public void setCount(Object key, int count) {
-		int[] c = (int[]) fKey2CountMap.get(key);
-		if (c == null) {
-			fKey2CountMap.put(key, new int[] { count });
+		counterFor(key).fCount = count;
+	}
+
+	/** The key's Counter, added with a count of 0 if the key is absent. */
+	private Counter counterFor(Object key) {
+		Counter counter = (Counter) fKey2CountMap.get(key);
+		if (counter == null) {
+			counter = new Counter(key);
+			fKey2CountMap.put(key, counter);
 		}
-		else {
-			c[0] = count;
-		}
+		return counter;
 	}
 
 	public boolean hasCount(Object key) {
@@ -90,16 +89,20 @@
 	}
 
 	public List getKeysSortedByCount() {
-		List keys = new ArrayList(fKey2CountMap.keySet());
-		// Collections.sort is stable, so keys of equal count keep the key set's order of first
+		List counters = new ArrayList(fKey2CountMap.values());
+		// Collections.sort is stable, so keys of equal count keep the map's order of first
 		// counting.
-		Collections.sort(keys, new Comparator() {
+		Collections.sort(counters, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				// Integer.compare instead of subtraction keeps counts that are far apart from
 				// overflowing into the wrong sign.
-				return Integer.compare(getCount(o1), getCount(o2));
+				return Integer.compare(((Counter) o1).fCount, ((Counter) o2).fCount);
 			}
 		});
+		List keys = new ArrayList(counters.size());
+		for (Iterator it = counters.iterator(); it.hasNext();) {
+			keys.add(((Counter) it.next()).fKey);
+		}
 		return keys;
 	}
 
@@ -109,6 +112,12 @@
 		keys.addAll(other.keySet());
 		List sortedKeys = new ArrayList(keys);
 		Collections.sort(sortedKeys, keyComparator != null ? keyComparator : ComparatorUtil.toStringComparator);
+		if (sortedKeys.isEmpty()) {
+			// Without keys the pattern is not read at all, so even a null one is accepted.
+			return "";
+		}
+		// The four arguments are the key, the two counts and their difference.
+		List parts = parsePattern(pattern, 4);
 		StringBuilder buf = new StringBuilder();
 		for (Iterator it = sortedKeys.iterator(); it.hasNext();) {
 			Object key = it.next();
@@ -116,25 +125,34 @@
 			int there = other.getCount(key);
 			String keyText = keyPresenter == null ? String.valueOf(key) : keyPresenter.present(key);
 			// With 3 here and 5 there, {1} is "3", {2} is "5" and {3} is "-2".
-			buf.append(fillPattern(pattern, new String[] { keyText, String.valueOf(here), String.valueOf(there),
-					String.valueOf(here - there) }));
+			String[] args = { keyText, String.valueOf(here), String.valueOf(there), String.valueOf(here - there) };
+			for (Iterator partIt = parts.iterator(); partIt.hasNext();) {
+				Object part = partIt.next();
+				buf.append(part instanceof Integer ? args[((Integer) part).intValue()] : (String) part);
+			}
 		}
 		return buf.toString();
 	}
 
-	/** The pattern with each {i} replaced by args[i]. */
-	private static String fillPattern(String pattern, String[] args) {
-		StringBuilder buf = new StringBuilder(pattern.length() + 32);
+	/**
+	 * The pattern cut at its placeholders, in order: an Integer i for each {i} and a String, which
+	 * may be empty, for the text before, between and after them.
+	 */
+	private static List parsePattern(String pattern, int argCount) {
+		List parts = new ArrayList();
+		StringBuilder buf = new StringBuilder();
 		int i = 0;
 		while (i < pattern.length()) {
 			char c = pattern.charAt(i);
-			// Only "{digits}" with an index below args.length is replaced. "{}" gives close == i +
+			// Only "{digits}" with an index below argCount is a placeholder. "{}" gives close == i +
 			// 1 and stays as text, and so does "{7}" with four args.
 			int close = c == '{' ? pattern.indexOf('}', i) : -1;
 			if (close > i + 1) {
 				String index = pattern.substring(i + 1, close);
-				if (index.matches("\\d+") && Integer.parseInt(index) < args.length) {
-					buf.append(args[Integer.parseInt(index)]);
+				if (index.matches("\\d+") && Integer.parseInt(index) < argCount) {
+					parts.add(buf.toString());
+					buf.setLength(0);
+					parts.add(Integer.valueOf(index));
 					i = close + 1;
 					continue;
 				}
@@ -142,19 +160,32 @@
 			buf.append(c);
 			i++;
 		}
-		return buf.toString();
+		parts.add(buf.toString());
+		return parts;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder("{");
-		for (Iterator it = fKey2CountMap.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			buf.append(key).append('=').append(getCount(key));
+		for (Iterator it = fKey2CountMap.values().iterator(); it.hasNext();) {
+			Counter counter = (Counter) it.next();
+			buf.append(counter.fKey).append('=').append(counter.fCount);
 			if (it.hasNext()) {
 				buf.append(", ");
 			}
 		}
 		return buf.append('}').toString();
 	}
+
+	/** A key and its count, which changes in place. */
+	private static class Counter {
+
+		final Object fKey;
+
+		int fCount;
+
+		Counter(Object key) {
+			fKey = key;
+		}
+	}
 }
